AllAppsSelectionFragment repeats itself wherever class and recess apps differ. The two factory functions each spell out the same argument bundle, the category is examined in separate places for the tracked screen and for the grid's app mode, and the title and button texts are read through the binding although the fragment already holds the view model. Someone changing how a category behaves has to find every copy. Please state each of these once. Both factory functions, their named parameter and its default, the stored arguments, tracked events, grid modes and texts must all stay as they are.

The fragment serves two categories, and today it states the difference between them several times over. createClassApps and createRecessApps have identical bodies apart from one token, Category.CLASS.name against Category.RECESS.name. Further down, one when over viewModel.category picks the analytics event and a second when over the same property picks the AppItemView.AppMode for the adapter. Nothing is broken, but the two arguments and the category mapping are each maintained in two places. A new argument added to one factory and forgotten in the other would compile without complaint.

For the factories I want one private function in the companion that takes the category and the flag and builds the fragment, with the two public functions reduced to a call each. The public functions have to stay, because AutoSelectAppsActivity calls createClassApps(showBanner = false) and createRecessApps(), while AppsOnDeviceActivity passes false positionally to both. So the parameter keeps its name, its position and its default of true. The private function gets no default, so the decision about showing the banner remains with the public functions.

Two calls show that the arguments do not move. createClassApps(showBanner = false) now stores "CLASS" under "ARG_MODE" and false under "ARG_SHOW_BANNER", and through the shared function category.name is still "CLASS" and the flag is still false. createRecessApps() stores "RECESS" and true before and after, since the default is applied before the shared function is called. The keys and the enum name format matter because the platform can save fragment arguments and restore them later, so I keep both exactly as they are.

For the category mapping I prefer a single when that yields the event and the app mode together as a Pair, destructured into two local values. For Category.CLASS that gives ONBOARDING_310_SELECT_CLASS_APPS with AppMode.CLASS, and for Category.RECESS it gives ONBOARDING_330_SELECT_RECESS_APPS with AppMode.RECESS, which are the same pairings the two separate expressions produce now. The when remains an expression without an else branch, so a third Category would still be a compile error, but in one place instead of two.

I considered putting the event and the mode on Category itself or on the view model. That would spread the work over another class and tie the category to an analytics constant and a view type, which is more than this duplication justifies. A small data class would also work, but for two values used once each within the same method, destructuring into well-named locals reads clearly enough.

The last awkward spot is the text setup. It assigns binding.viewModel = viewModel and then reads titleResId() and submitLabelResId() back through binding.viewModel, with a comment warning that the assignment must come first. Both routes lead to the same object, so calling the methods on viewModel directly gives the same resource ids and removes the ordering constraint. That makes the comment false, so it has to go. The assignment itself stays where it is, ahead of the click listener, because NextButtonListener receives the binding and probably reads the view model from it, and the layout may do so too.

One subtle difference is timing. The app mode is now chosen after loadInstalledApps has run, and it will be chosen just before the screen is tracked. This would only matter if loading the apps changed the view model's category, which is improbable for a method of that name but worth a quick check. The screen is still tracked before the apps are loaded, and the adapter still gets an empty selection.

The comment above the factories also needs care, because it describes both the stored enum name and the banner default. The storage part belongs with the shared function and the banner part with the two public ones. A test should pin down the arguments of the fragments returned by both factories, with the flag omitted and with it false, and should check that each category leads to its own event and app mode, since swapping two branches is the mistake a change like this could introduce.

@@ -31,20 +31,18 @@
 class AllAppsSelectionFragment : BaseFragment() {
 
 	companion object {
+		// Both factories show the banner unless the caller passes false.
+		fun createClassApps(showBanner: Boolean = true) = create(Category.CLASS, showBanner)
+		fun createRecessApps(showBanner: Boolean = true) = create(Category.RECESS, showBanner)
+
 		/**
 		 * The category is stored as its enum name string and is turned back into a Category with
-		 * valueOf in onActivityCreated. The banner is shown unless the caller passes false.
+		 * valueOf in onActivityCreated.
 		 */
-		fun createClassApps(showBanner: Boolean = true) =
+		private fun create(category: Category, showBanner: Boolean) =
 				AllAppsSelectionFragment()
 						.withArguments(
-								argModeKey to Category.CLASS.name,
-								showBannerKey to showBanner
-						)
-		fun createRecessApps(showBanner: Boolean = true) =
-				AllAppsSelectionFragment()
-						.withArguments(
-								argModeKey to Category.RECESS.name,
+								argModeKey to category.name,
 								showBannerKey to showBanner
 						)
 		private var argModeKey = "ARG_MODE"
@@ -88,10 +86,14 @@
 		if (!showBanner) {
 			binding.title.visibility = View.GONE
 		}
-		analyticsService.trackScreen(activity!!, when (viewModel.category) {
-			Category.CLASS -> AnalyticsEvent.ONBOARDING_310_SELECT_CLASS_APPS
-			Category.RECESS -> AnalyticsEvent.ONBOARDING_330_SELECT_RECESS_APPS
-		})
+		// The only place where this fragment itself tells the categories apart
+		val (screenEvent, appMode) = when (viewModel.category) {
+			Category.CLASS ->
+				AnalyticsEvent.ONBOARDING_310_SELECT_CLASS_APPS to AppItemView.AppMode.CLASS
+			Category.RECESS ->
+				AnalyticsEvent.ONBOARDING_330_SELECT_RECESS_APPS to AppItemView.AppMode.RECESS
+		}
+		analyticsService.trackScreen(activity!!, screenEvent)
 
 		installedApps = viewModel.loadInstalledApps(activity!!)
 		// The adapter's app ids follow installedApps order, which lets AppItemClickListener map a
@@ -100,18 +102,13 @@
 				context = activity!!.applicationContext,
 				appIds = installedApps.map { it.appId },
 				selection = emptyList(),
-				mode = when (viewModel.category) {
-					Category.CLASS -> AppItemView.AppMode.CLASS
-					Category.RECESS -> AppItemView.AppMode.RECESS
-				},
+				mode = appMode,
 				appMetaService = appMetaService
 		)
-		// Must be assigned before the next lines, which read titleResId and submitLabelResId
-		// through binding.viewModel.
 		binding.viewModel = viewModel
 		binding.title.text = getString(
-				R.string.onboarding_all_apps_title, getString(binding.viewModel.titleResId()))
-		binding.button.text = getString(binding.viewModel.submitLabelResId())
+				R.string.onboarding_all_apps_title, getString(viewModel.titleResId()))
+		binding.button.text = getString(viewModel.submitLabelResId())
 		binding.button.setOnClickListener(
 				NextButtonListener(binding, this))
 		binding.gridView.adapter = adapter
